QuataTixPositionCache works out the screen center of a view by hand in almost every place that needs one. The same origin-plus-half-size arithmetic is written out for the local card, the seats, the video seats, the video view and the anchor. The seat results also pass through temporary maps and a Pair before they reach the caches. A mistake in one copy would be easy to miss. Please have the center calculation stated once and the seat centers stored without the detour. Cached positions, log texts and failure handling should stay as they are.

The calculation itself is small. A view's center on screen is the result of getLocationOnScreen plus half the width on x and half the height on y. The file writes this out in measureCenter, for the CardView behind localPosition, for the avatar in the RecyclerView loop, for both the avatar and the text view in the video loop, for the ImageView behind videoPosition, and again in measureAnchor. That makes seven copies of four statements, each with its own array and its own way of naming the view.

The copies agree today, so this is not a wrong result that needs fixing. The cost is in reading and maintenance. In the video loop the avatar and the text view sit in two nearly identical blocks that differ only in the prefix of a variable name. Using avatar.width where icon.width is meant would compile and would shift a cached point by a few pixels, which nobody would spot in review.

The obvious candidate for reuse is measureCenter, since it already exists and has the right arithmetic. I don't want to call it from the loops. It logs on every call, so each seat would produce extra log lines, and it turns any Throwable into null. The seat loops depend on the exception: a seat that cannot be measured ends the loop, and the catch reports it through Logger2.e. With measureCenter, a missing avatar would quietly become a null and the loop would carry on to later seats, which is a different outcome.

So I want a private extension on View, centerOnScreen, that does only the arithmetic and returns a fresh IntArray. It neither logs nor catches, and measureCenter becomes a wrapper that adds its log line and its null-on-failure contract. An extension fits because the existing run blocks already treat the view as the receiver, and ImageView, CardView and the avatar and text widgets are all views. Keeping it private leaves the object's public functions as they are.

A 60x40 view whose top left corner is at (100, 200) shows that the numbers hold. Today the array starts as [0, 0], becomes [100, 200] after getLocationOnScreen, and ends as [130, 220]. The shared function goes through the same steps and returns [130, 220]. For a 61x41 view at the same spot the integer divisions give 30 and 20, so both forms again produce [130, 220]. The rounding must stay integer division, and the function keeps it.

The three single views need some care, because a missing view has two visible effects today. The run block is skipped, so localPosition, videoPosition or anchorPosition keeps its earlier value, while the log line that follows still prints 0 and 0 from the untouched array. If I only assigned the result of an elvis expression, a missing anchor would overwrite anchorPosition with [0, 0], and an animation aimed at it would head for the corner of the screen.

I therefore keep the two effects apart. The location falls back to intArrayOf(0, 0) for the log, and the cached property is assigned only when the view is not null. Suppose anchorPosition holds [540, 960] and the view behind R.id.k1s is absent. The present lines log 0 and 0 and leave [540, 960] in place, and the new lines do exactly the same. With the view present, the cached array is the one just measured, also as today.

The second awkward part is how seat centers reach the caches. The RecyclerView loop fills a local map called positions and copies it into micPositions after the catch. The video branch fills avatarMap and iconMap, wraps them in a Pair, and immediately unpacks first and second into micPositions and avatarPositions. The Pair carries no meaning, and a reader has to trace it to learn that avatars end up in micPositions while text-view centers end up in avatarPositions.

I considered keeping the local maps and dropping only the Pair. The maps would make sense if a failure were supposed to discard a half-finished measurement, but the copy happens after the catch, so partial results are kept on purpose. Writing straight into the caches states that policy directly. With three attached children and a count of four, slots 0 to 2 are kept by the copy today and are kept by the direct writes tomorrow. Since putAll and a direct write both overwrite the same keys, the final contents match.

There is one narrow difference. Both loops catch Exception, so an Error thrown halfway escapes. Today the local maps are lost in that case, whereas direct writes leave the slots measured so far in the cache. An Error there would probably take the app down anyway, so I accept it and don't keep temporary maps for its sake.

Order inside the loops matters more. In the RecyclerView loop the slot is stored before the log line that reads idle.width, so a missing idle view ends the loop but does not lose that seat. In the video loop the avatar is stored before the text view is measured, so a failing text view still leaves the avatar center behind. I keep both orders and add a comment to the video loop, where two adjacent assignments might otherwise look interchangeable.

A missing avatar still ends up in the same catch as a NullPointerException. The wording of its message may change, because the null can now be noticed at the call to the shared function instead of at getLocationOnScreen. That message is appended to the error log, but the text around it stays the same and nothing in these lines branches on it. Two leftovers can go as well: the bare child.width expression, whose value is discarded, and val width = regionView.width, which is not used before its block ends.

Callers should notice nothing. MicGameWonFragment reads positions through getMicPosition and getCachedPosition, and SuperLuckyGiftMagicAnimView reads anchorPosition, so the names, the IntArray shape and the one-based lookup all have to stay. Each measurement still creates a new array, which matters because a holder of an earlier array must not see it change when the cache is refreshed.

A test should pin the center of a view with odd dimensions, the null result of measureCenter for a null view, and an anchorPosition that survives a call where the anchor view is missing. For the seats it should cover a list with fewer children than expected, and a video seat whose text view is missing, checking that micPositions has the avatar slot while avatarPositions does not. These cases probably need instrumented or Robolectric-style tests, since getLocationOnScreen needs real view positions.

@@ -128,13 +128,8 @@
     fun measureCenter(view: View?): IntArray? {
         Logger2.d(AppUtils.unscramble("RiogmfecnManooIarM"), AppUtils.unscramble("clisnwueticwoaV ailie=etovP") + view)
         return try {
-            val location = intArrayOf(0, 0)
-            view?.run {
-                getLocationOnScreen(location)
-                location[0] += width / 2
-                location[1] += height / 2
+            view?.centerOnScreen()?.also { location ->
                 Logger2.d(AppUtils.unscramble("RiogmfecnManooIarM"), AppUtils.unscramble("clisnleo uwoaiaPcieVt=tx") + location[0] + AppUtils.unscramble(" =y") + location[1])
-                location
             }
         } catch (_: Throwable) {
             null
@@ -176,6 +171,19 @@
         return micPos
     }
 
+
+    /**
+     * Returns the [x, y] screen center of this view in a new array, using integer halves of the
+     * width and height. Nothing is caught or logged here, so each caller keeps its own handling
+     * of a view that cannot be measured.
+     */
+    private fun View.centerOnScreen(): IntArray {
+        val location = intArrayOf(0, 0)
+        getLocationOnScreen(location)
+        location[0] += width / 2
+        location[1] += height / 2
+        return location
+    }
 
     fun cacheMicPositions(viewGroup: FragmentActivity?) {
         viewGroup ?: return
@@ -209,13 +217,10 @@
             // resets it.
             if (localPosition == null && roomType == 1) {
                 try {
-                    val location = intArrayOf(0, 0)
-                    (viewGroup.findViewById<CardView>(R.id.inv))?.run {
-                        getLocationOnScreen(location)
-                        location[0] += width / 2
-                        location[1] += height / 2
-                        localPosition = location
-                    }
+                    val cardView = viewGroup.findViewById<CardView>(R.id.inv)
+                    // A missing card leaves localPosition unset, and the log then shows 0 and 0.
+                    val location = cardView?.centerOnScreen() ?: intArrayOf(0, 0)
+                    if (cardView != null) localPosition = location
                     Logger2.d(AppUtils.unscramble("RiogmfecnManooIarM"), AppUtils.unscramble("cltr=ag ueaSxacaeleAt") + location[0] + AppUtils.unscramble(" =y") + location[1])
                 } catch (_: Throwable) {
                 }
@@ -234,8 +239,10 @@
                         2 -> R.id.it2 to 10
                         else -> 0 to 0
                     }
-                    val positions = HashMap<Int, IntArray>()
-
+
+                    // Seats go straight into micPositions, so slots measured before a failure are
+                    // kept. For example, with three children and a count of four, slots 0 to 2
+                    // survive.
                     try {
                         val micContainer = viewGroup.findViewById<RecyclerView>(viewId)
                         for (i in 0 until count) {
@@ -244,25 +251,16 @@
                             val child = micContainer!!.getChildAt(i)
                             val avatar = child.findViewById<View>(R.id.ktf)
                             val idle = child.findViewById<View>(R.id.ief)
-                            val location = intArrayOf(0, 0)
-                            avatar.getLocationOnScreen(location)
-                            location[0] += avatar.width / 2
-                            location[1] += avatar.height / 2
-                            positions[i] = location
-                            child.width
+                            val location = avatar.centerOnScreen()
+                            micPositions[i] = location
                             Logger2.d(AppUtils.unscramble("RiogmfecnManooIarM"), AppUtils.unscramble("clii:ecMtiaeidasxc tnoulPn=o") + i + " " + location[0] + "-" + location[1] + AppUtils.unscramble(",ltW=ditie ohVhdicowR") + idle.width + AppUtils.unscramble(",tW=Vdoiohwetri ") + child.width)
                         }
                     } catch (ex: Exception) {
                         Logger2.e(AppUtils.unscramble("RiogmfecnManooIarM"), AppUtils.unscramble("clii rcMtraeioas:cetroulPn o") + ex.message, ex)
                     }
-
-                    // Added after the catch, so slots measured before a failure are kept. For
-                    // example, with three children and a count of four, slots 0 to 2 survive.
-                    micPositions.putAll(positions)
                 } else {
-                    val avatarMap = HashMap<Int, IntArray>()
-                    val iconMap = HashMap<Int, IntArray>()
-
+                    // Avatar centers go to micPositions and text-view centers go to
+                    // avatarPositions, under the same slot numbers.
                     try {
                         val micContainer = viewGroup.findViewById<RoomVideoPartyMicRegionViewGroup>(R.id.jtv)
                         micContainer?.let { container ->
@@ -271,40 +269,24 @@
                                 val avatar = regionView.findViewById<AvatarImageView>(R.id.ktf)
                                 val icon = regionView.findViewById<DtTextView>(R.id.jek)
 
-                                val avatarLocation = intArrayOf(0, 0)
-                                avatar.getLocationOnScreen(avatarLocation)
-                                avatarLocation[0] += avatar.width / 2
-                                avatarLocation[1] += avatar.height / 2
-                                avatarMap[index] = avatarLocation
-
-                                val iconLocation = intArrayOf(0, 0)
-                                icon.getLocationOnScreen(iconLocation)
-                                iconLocation[0] += icon.width / 2
-                                iconLocation[1] += icon.height / 2
-                                iconMap[index] = iconLocation
-
-                                val width = regionView.width
+                                // The avatar is stored first, so its slot is kept even if the text
+                                // view cannot be measured.
+                                micPositions[index] = avatar.centerOnScreen()
+                                avatarPositions[index] = icon.centerOnScreen()
                             }
                         }
                     } catch (ex: Exception) {
                         Logger2.e(AppUtils.unscramble("RiogmfecnManooIarM"), AppUtils.unscramble("clii rcMtraeioas:cetroulPn o") + ex.message, ex)
                     }
 
-                    val positions = Pair(avatarMap, iconMap)
-                    // Avatar centers go to micPositions and text-view centers go to
-                    // avatarPositions, under the same slot numbers.
-                    micPositions.putAll(positions.first)
-                    avatarPositions.putAll(positions.second)
                     // Measured again each time the video-mode cache is rebuilt, independently of
                     // whether the seat loop succeeded.
                     try {
-                        val location = intArrayOf(0, 0)
-                        (viewGroup.findViewById<ImageView>(R.id.k1t))?.run {
-                            getLocationOnScreen(location)
-                            location[0] += width / 2
-                            location[1] += height / 2
-                            videoPosition = location
-                        }
+                        val videoView = viewGroup.findViewById<ImageView>(R.id.k1t)
+                        // A missing view leaves videoPosition unchanged, and the log then shows 0
+                        // and 0.
+                        val location = videoView?.centerOnScreen() ?: intArrayOf(0, 0)
+                        if (videoView != null) videoPosition = location
                         Logger2.d(AppUtils.unscramble("RiogmfecnManooIarM"), AppUtils.unscramble("cliaoooatoCs uevtldeneyxPiVitacrP=r") + location[0] + AppUtils.unscramble(" =y") + location[1])
                     } catch (_: Throwable) {
                     }
@@ -323,14 +305,9 @@
         // log then shows 0 and 0.
         viewGroup ?: return
         try {
-            val location = intArrayOf(0, 0)
             val anchorView = viewGroup.findViewById<ImageView?>(R.id.k1s)
-            anchorView?.run {
-                getLocationOnScreen(location)
-                location[0] += width / 2
-                location[1] += height / 2
-                anchorPosition = location
-            }
+            val location = anchorView?.centerOnScreen() ?: intArrayOf(0, 0)
+            if (anchorView != null) anchorPosition = location
             Logger2.d(AppUtils.unscramble("RiogmfecnManooIarM"), AppUtils.unscramble("cline cGSraetaatxfAteBultg=a") + location[0] + AppUtils.unscramble(" =y") + location[1])
         } catch (_: Throwable) {
         }
